Every loading view shows the same four texts for loading, empty, no network and error, taken from string resources when the view is built, and nothing lets a screen change them afterwards. A list screen cannot say "no courses yet" instead of the generic empty text, and a failed request cannot show the server's reason on the error panel. Screens should be able to set the text of any panel, either ahead of time or while switching to that state. They should also be able to read it back and return to the default texts later.

Today the view fixes its texts once. The tail of initView calls setText on tvLoadingHint, tvEmptyText, tvNotNetworkText and tvLoadingErrorText with R.string.loading_hint_text, R.string.empty_data_text, R.string.not_network_hint and R.string.loading_error_text. Those four TextView fields are package-private, so code outside the package cannot reach them. notifyDataChanged only stores the state and toggles the visibility of the frame and the four RelativeLayout panels. A screen using this view therefore shows the same wording whatever it is listing and whatever went wrong. That is the gap: the state is configurable, the message is not.

I want a small public surface in the view's own terms, the State enum. The first piece is a way to set the text of the panel that belongs to a state. The second is a notifyDataChanged overload that takes a text with the state, because most callers decide the message at the moment they switch. The third is a way to read the text back, and the fourth is a way to restore the resource defaults. All four need the same mapping from State to TextView, so I put that mapping in one private helper, textViewFor. It switches on the state and returns tvLoadingHint for loading, tvEmptyText for empty, tvNotNetworkText for nonetwork and tvLoadingErrorText for error. For done it returns null, since done only hides the frame and has no panel.

One alternative is to make the four TextView fields public, or to add a getter for each. That ties callers to the layout's inner views and lets them change styling as well as text. That is more than asked, and it breaks if a panel is ever rebuilt differently. Another alternative is to add setEmptyText, setErrorText and so on, one setter per panel. That gives four near-identical methods and repeats the state-to-panel knowledge that notifyDataChanged already encodes through its switch. Keying everything on State keeps one vocabulary for callers: the same value they pass to notifyDataChanged picks the text.

For restoring defaults, I move the four setText lines out of initView into a public resetStateTexts and have initView call it. Construction then behaves exactly as now. The one difference is that resetStateTexts reads the resources through getContext() instead of the context parameter. Each constructor passes that same context to the FrameLayout super constructor before initView runs, so getContext() returns it and the texts come out identical. Callers can then call resetStateTexts whenever a screen reuses the view for a different request and wants the generic wording back.

setStateText(State, CharSequence) looks up the TextView and sets the text. For done there is nothing to set. I throw IllegalArgumentException there instead of ignoring the call quietly. Setting a text for done is a caller mistake, and a silent no-op would hide it. I also add setStateText(State, int), which resolves a string resource through getContext().getResources().getString. Most texts in this code base come from resources, as the existing initView shows. Overload resolution is clean: an int argument picks the resource version and a String picks the CharSequence version. A null text passes straight to TextView.setText, which shows an empty label. That is a reasonable meaning for "no text".

getStateText returns the current text of the panel, or null for done. It mirrors the setter but does not throw. Reading "what text does done have" has a harmless answer, and returning null keeps the getter safe to call in loops over State.values().

The new notifyDataChanged(State, CharSequence) sets the text first and then delegates to the existing notifyDataChanged(State). When the panel becomes visible it already shows the new message, so there is no frame where the old text flashes. For done it skips the text and just hides the frame. Throwing there would be unfriendly: a caller that always passes a message alongside whatever state it computed should not have to special-case done. This differs deliberately from setStateText. There, done can only be a mistake; in the combined call the text simply has nowhere to go.

The existing single-argument notifyDataChanged keeps its exact behaviour and signature. It still stores the state before switching, and it still throws NullPointerException on a null state. The new overload with a null state also ends in a NullPointerException, from the switch in textViewFor, just before anything is stored. That matches the existing contract that null is not a valid state, so I add no null guard.

The texts are sticky, and I document that on the overload. After notifyDataChanged(State.error, "Server busy") followed later by notifyDataChanged(State.error), the error panel still says "Server busy". This is the natural result of setting a TextView's text: nothing resets it. It is also what a screen that customises its empty text once, right after inflating, wants. A screen that wants per-request messages either passes a text every time or calls resetStateTexts between requests. I state this in the javadoc so nobody expects the plain call to revert.

Take an example. Under the present lines, a screen calls notifyDataChanged(State.empty). The frame becomes visible, emptyDataView shows, and tvEmptyText reads whatever R.string.empty_data_text holds, the only possible text. Under the new lines, the same screen calls notifyDataChanged(State.empty, "No courses yet"). tvEmptyText is set to "No courses yet", then the same visibility changes happen, and the panel shows the custom message. A later getStateText(State.empty) returns "No courses yet". After resetStateTexts it returns the resource text again.

A second example: setStateText(State.done, "x") throws IllegalArgumentException with the message "State done has no text", and the view is left untouched. notifyDataChanged(State.done, "x") hides the frame exactly as notifyDataChanged(State.done) does now and leaves all four texts as they were.

The existing helpers, setShowRefrshErrorView, setShowErrorView and the setShowLoadView pair, keep calling notifyDataChanged(State) and toasting msg as they do now. I leave them alone. Showing msg on the error panel in place of the toast would change what every current caller sees, and the request is for an option, not a new default. The retry listener, the OnRetryListener interface and the State enum are unchanged, so CampusActivity's onRetry implementation keeps compiling and keeps being called on taps as before. I also extend the header comment, which says the texts are filled from string resources, so it mentions that callers can replace them and restore them.

A test, probably a Robolectric one since the view needs a Context, should pin down the following. Right after construction, getStateText returns the resource strings for all four panel states and null for done. notifyDataChanged(state, text) leaves getStateText(state) equal to text and gives the same visibility results as the single-argument call. Texts survive a switch to another state and back. resetStateTexts restores every panel. setStateText with done throws IllegalArgumentException. The int overload resolves the given resource.

@@ -2,6 +2,8 @@
  * A frame that covers the content with one of four panels (loading, empty, no network, error) or
  * hides itself, chosen by the State given to notifyDataChanged. initView inflates the layout into
  * this frame, looks up the panels and their text views, and fills the texts from string resources.
+ * Callers may replace the text of any panel per state with setStateText or with the two-argument
+ * notifyDataChanged, read it back with getStateText, and restore the defaults with resetStateTexts.
  * Any tap on the frame calls the retry listener if one is set. The setShow helpers pair a state
  * change with a SmartRefreshLayout or another content view: one branch shows or hides the content
  * and switches a LoadingView's state, the other ends the refresh gesture or shows a toast.
@@ -80,10 +82,34 @@
         // The listener sits on the whole frame, so a tap on any panel, even the loading one,
         // reaches onClick.
         setOnClickListener(this);
-        tvLoadingHint.setText(context.getResources().getString(R.string.loading_hint_text));
-        tvEmptyText.setText(context.getResources().getString(R.string.empty_data_text));
-        tvNotNetworkText.setText(context.getResources().getString(R.string.not_network_hint));
-        tvLoadingErrorText.setText(context.getResources().getString(R.string.loading_error_text));
+        resetStateTexts();
+    }
+
+    /**
+     * Puts the texts from string resources back on all four panels, undoing any text set through
+     * setStateText or the two-argument notifyDataChanged.
+     */
+    public void resetStateTexts() {
+        tvLoadingHint.setText(getContext().getResources().getString(R.string.loading_hint_text));
+        tvEmptyText.setText(getContext().getResources().getString(R.string.empty_data_text));
+        tvNotNetworkText.setText(getContext().getResources().getString(R.string.not_network_hint));
+        tvLoadingErrorText.setText(getContext().getResources().getString(R.string.loading_error_text));
+    }
+
+    /**
+     * Switches to the given state after showing text on that state's panel, so the panel never
+     * appears with its old text. The text stays on the panel for later switches to the same state
+     * until it is replaced or resetStateTexts is called. For done, which has no panel, the text is
+     * ignored and only the frame is hidden.
+     *
+     * @param state
+     * @param text
+     */
+    public void notifyDataChanged(State state, CharSequence text) {
+        if (state != State.done) {
+            setStateText(state, text);
+        }
+        notifyDataChanged(state);
     }
 
     /**
@@ -132,6 +158,34 @@
         }
     }
 
+    /**
+     * Sets the text of the panel that belongs to state, whether or not that panel is showing now.
+     *
+     * @throws IllegalArgumentException for done, which has no panel
+     */
+    public void setStateText(State state, CharSequence text) {
+        TextView textView = textViewFor(state);
+        if (textView == null) {
+            throw new IllegalArgumentException("State " + state + " has no text");
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Same as setStateText(State, CharSequence), with the text taken from a string resource.
+     */
+    public void setStateText(State state, int resId) {
+        setStateText(state, getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text now on the panel that belongs to state, or null for done.
+     */
+    public CharSequence getStateText(State state) {
+        TextView textView = textViewFor(state);
+        return textView == null ? null : textView.getText();
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
     }
@@ -142,6 +196,24 @@
     }
 
     public enum State {loading, error, done, empty, nonetwork}
+
+    /**
+     * Maps a state to the text view of its panel; done has no panel and gives null.
+     */
+    private TextView textViewFor(State state) {
+        switch (state) {
+            case loading:
+                return tvLoadingHint;
+            case empty:
+                return tvEmptyText;
+            case nonetwork:
+                return tvNotNetworkText;
+            case error:
+                return tvLoadingErrorText;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
